A prescribed drug entry carries its retail price and quantity but cannot say what it costs, so every screen that needs an amount must multiply and sum raw doubles itself, and sums such as 0.1 plus 0.2 come out slightly off. Entries should be able to report their own cost, and a list of them its total, without binary rounding noise. Existing fields and callers stay as they are.

The entry exposes retailPrice as a bare public double with no comment, directly beside unit, and offers nothing that turns price and quantity into an amount. The drug list fragment therefore does the sum itself, adding retailPrice times medicineNum into a running total. Any other screen that wants an amount has to know the same rule, including which price field to use. That rule belongs with the data, and the price field should say that it is the one the cost is based on.

The second weakness is the arithmetic. With retailPrice 0.1 and medicineNum 3, plain double multiplication gives 0.30000000000000004. Two entries priced 0.1 and 0.2 with quantity 1 each sum to the same odd value. Computed through BigDecimal.valueOf, which starts from the decimal form a double prints as, both cases give 0.3. A price of 12.5 with quantity 2 is 25.0 either way, so well-behaved values do not move.

I want two public entry points, lineCost for one entry and totalCost for a list, sharing one private exact calculation. Summing the results of lineCost would bring the noise back, since each would already be a double again, so totalCost adds the exact values and converts only once at the end. Both return double because the price fields and the existing running total are doubles, and a screen can then adopt them without changing types. I avoid a get prefix, since some JSON mappers treat such methods as properties and could start sending an extra value. I also leave rounding to cents out: a price may well have more than two decimals, and how to show an amount is the screen's decision.

Some edges follow from this. An entry with medicineNum 0, which the herb adapter sets in places, costs 0.0, and an empty list totals 0.0. A null list or a null element throws, just as a hand-written loop over it would. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException where double arithmetic would carry the value along; I accept that, because no sensible amount exists there. For entries held in a Chinese prescription the total covers the listed quantities only. If such a prescription is also multiplied by a number of doses, that probably has to happen outside, so the comment on totalCost says what is summed.

Nothing is stored, so the fields and the type reported by getItemType are unaffected, and the fragment's own loop keeps working until someone switches it over. The new imports are BigDecimal and List. A test should pin 0.1 times 3 as exactly 0.3, the 0.1 and 0.2 pair as exactly 0.3, a zero quantity and an empty list as 0.0, and that unitPrice has no influence on the result.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,9 @@
      */
     public String brand;
 
+    /**
+     * 零售价, the price that lineCost and totalCost are based on
+     */
     public double retailPrice;
     public String unit;
 
@@ -215,6 +220,33 @@
     }
 
     /**
+     * Cost of this entry: retailPrice times medicineNum. The result is not rounded to cents.
+     */
+    public double lineCost() {
+        return exactCost().doubleValue();
+    }
+
+    /**
+     * Sum of the costs of all given entries, 0 for an empty list. Adds the exact values and
+     * converts to double only once, so no rounding noise builds up between entries.
+     */
+    public static double totalCost(List<? extends RpBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RpBean bean : beans) {
+            total = total.add(bean.exactCost());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which starts from the printed form of the price, so 0.1 times 3
+     * is 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal exactCost() {
+        return BigDecimal.valueOf(retailPrice).multiply(BigDecimal.valueOf(medicineNum));
+    }
+
+    /**
      * Every RpBean reports TYPE_WESTERN (100), including entries held in ChineseRpBean.beanList.
      */
     @Override
